Placing the caret at the click point relies on the deprecated `Toolkit.getDefaultToolkit().getFontMetrics` call instead of the field's own font metrics. The scan is also tangled inside nested branches. Caret placement should be measured through the component itself, and the lookup should be easy to read and test on its own.

When an edit starts with a click point, `startEdit` asks the default toolkit for font metrics of `getFont()`. It then walks prefixes of the text with a counter declared outside the loop and breaks at the first prefix whose width reaches the click offset. If none does, the loop runs out and leaves the counter at `text.length()`. `Toolkit.getFontMetrics` has long been deprecated. `Component.getFontMetrics` is the supported way for a component to measure its own font, and it takes the component's graphics setup into account. The exit-by-break, fall-off-the-end logic also sits in the middle of the method, three levels deep.

I move the scan into a small private method that takes the text and the click offset and returns the caret index. It measures with `getFontMetrics(getFont())` inherited from `Component`, returns early at the first boundary at or past the click, and returns `text.length()` explicitly at the end. Because the fall-through case is now a visible return, the old comment about the loop ending at `text.length()` moves into the method's doc comment. `startEdit` keeps the offset calculation and its example comment, then calls the helper and selects the result, so `select(i, i)` and `requestFocus()` are reached exactly as before. Once the last use of `Toolkit` is gone, its import goes too. I leave the outer branching (select-all when there is no click point) alone, because it behaves correctly.

The results match the old loop for every input. With an offset of zero or less, the empty prefix already measures 0, so the caret lands at index 0. For "abc" with a click at 130 in an item at x 100, the offset is 30. If the prefixes "a" and "ab" measure 7 and 14 px, nothing reaches 30, and both the old and the new code put the caret at 3. With an offset of 10, both stop at index 2, because 14 ≥ 10. The null-text and null-click-point branches are not touched.

A test should pin down three cases: a click left of the item gives caret 0, a click past the text's width gives the text length, and a click in the middle gives the first boundary at or past it. Measuring through the component should give the same widths as the toolkit did for the same font. That probably holds, but it still has to be checked against the grid tests that drive the editor.

@@ -9,7 +9,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
-import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -66,23 +65,29 @@
             select(0, i);
         } else {
             if (text != null) {
-                FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
                 // Click x relative to the item's left edge, e.g. a click at 130 in an item at x
                 // 100 gives 30 px.
                 int xClick = clickPoint.x - rectItem.x;
-                // place the caret at the first character boundary at or past the click
-                for (i = 0; i < text.length(); i++) {
-                    // If no prefix is as wide as the click offset, the loop ends with i at
-                    // text.length(), putting the caret after the last character.
-                    int width = fm.stringWidth(text.substring(0, i));
-                    if (width >= xClick) {
-                        break;
-                    }
-                }
+                i = caretIndexAt(text, xClick);
                 select(i, i);
             }
         }
         requestFocus();
+    }
+
+    /**
+     * Returns the first character boundary at or past xClick pixels, measured with this field's
+     * own font metrics. If no prefix is as wide as xClick, the caret goes after the last
+     * character.
+     */
+    private int caretIndexAt(String text, int xClick) {
+        FontMetrics fm = getFontMetrics(getFont());
+        for (int i = 0; i < text.length(); i++) {
+            if (fm.stringWidth(text.substring(0, i)) >= xClick) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public void endEdit(boolean post) {
